The saved URI set can only grow. A URI can be added and the whole set can be read back. There is no way to ask whether one URI is already saved, to forget a single URI, or to empty the set.

A URI that points at a deleted file or a revoked grant therefore stays in preferences for good, and the playback screens have to build their own workarounds. Callers need to check, remove and clear saved URIs. Adding and reading must behave exactly as they do today.

The URI handling here is a small, self-contained part of the class. `getAllUri` reads the string set stored under `SET_KEY` and treats a missing set as empty. It parses each entry with `Uri.parse` and skips any entry that fails. `saveUri` reads the same set with an empty `HashSet` as the default, copies it, adds `uri.toString()` and writes the copy back with `apply`. A null URI writes nothing, and a URI that is already present leaves the set as it was. That is the entire lifecycle, so once a URI is saved, nothing in the class can take it out again.

That is a real gap for a set of content or file URIs. Such URIs go stale when the underlying file is deleted or a persisted permission is dropped. Right now the only way to get rid of a stale entry is to clear the app's data, which would also wipe the login, package and playback settings in the same preferences file. I want three operations next to the existing two. The first reports whether a given URI is saved. The second removes one URI and reports whether anything was removed. The third drops the whole set.

Removing an entry needs the same copy-then-write step that `saveUri` already does. The set returned by `getStringSet` must not be modified, and the stored value only updates reliably when a new instance is written. Rather than repeat that copy in two methods, I will move it into one private helper that returns a modifiable copy of the stored strings, or an empty set when nothing is stored. `saveUri` then uses the helper. The comment explaining why a copy is needed stays with the new call site in `saveUri`, and the helper carries its own short description.

This changes how `saveUri` reads the set, so I have to make sure its behaviour stays the same. Today it passes an empty `HashSet` as the default and then returns early if the result is null. With a non-null default that branch can only trigger if a null was somehow stored, which `putStringSet` would not produce through this class. The helper asks for `null` as the default and turns a null into a new empty `HashSet`, so `saveUri` always gets a modifiable set. It then adds the URI string and writes, exactly as before. A null URI still writes nothing, and adding a duplicate still leaves the contents unchanged. The unreachable early return goes away with the old reading code.

For removal I compare by string, because that is how the set stores entries. `getAllUri` builds each `Uri` from the stored string with `Uri.parse`, and `toString` on such a `Uri` gives back the same string. So a `Uri` obtained from `getAllUri` can be handed straight to the remove method and will match. The method returns the result of `Set.remove` on the copy, and it only calls `apply` when something was actually removed, so a miss costs no write. A null argument returns false without touching preferences, the same way `saveUri` ignores a null.

The membership check does not need a copy at all. It reads the stored set with a null default and returns true only when the set exists and contains `uri.toString()`. It only reads, so using the returned set directly is allowed. A null argument gives false.

Clearing uses `remove(SET_KEY)` on the editor instead of storing an empty set. I chose that for consistency with `getAllUri`, which already treats a missing key as "nothing saved" and returns an empty `HashSet` without reaching its log line. After a clear, `saveUri` starts again from an empty set through the helper. Because the set key is fixed and not prefixed with `MainActivity.getCustomerPrefix()`, clearing affects every customer. That matches how the set is already shared, and the header comment says the set is shared.

Here is a concrete case. Suppose the stored set holds "content://a/1" and "content://a/2". Today `getAllUri` returns both forever, and nothing short of wiping preferences changes that. With the new lines, the check for `Uri.parse("content://a/1")` returns true. Removing it returns true and stores a set holding only "content://a/2". A second removal of the same URI returns false and issues no write. Clearing then deletes the key, `getAllUri` returns an empty set, and the check returns false for both URIs.

A second case is an empty profile where nothing has ever been saved. The check returns false and removal returns false, neither touching the editor. Clearing removes a key that does not exist, which is harmless. `saveUri(Uri.parse("content://a/3"))` then stores a one-element set, just as it does now.

Nothing outside the URI methods changes. The login, link lock, last run, package activation, play count, install seed, encoded-document, forbidden and playback speed methods keep their keys and behaviour. So `get4DigitPCCode`, `get4DigitXKey`, `incrementPackagePlays` and `getPlaybackSpeed` still return what they return today. The stored format of the URI set is unchanged: it is still a string set under `SET_KEY` holding `Uri.toString()` values, so sets saved by the current build load as before. No new import is needed, because `HashSet`, `Set` and `Uri` are already imported.

The header comment describes the URI set only as one of the shared fixed-key values. It stays true, but I will add a sentence saying that saved URIs can now be checked, removed singly or cleared, so the summary still covers what the class offers.

A test should pin down several things. Saving two URIs and removing one leaves only the other in `getAllUri`. Removing returns true once and false the second time. Removing or checking a URI that was never saved returns false. Passing null to either method returns false. Clearing makes `getAllUri` empty, and a later `saveUri` starts a fresh set. It should also confirm that saving the same URI twice still yields one entry, so the refactored `saveUri` is covered as well.

@@ -4,8 +4,9 @@
  * with the customer prefix from MainActivity. The package-scoped keys also append an underscore
  * and the package name, so each customer and package keeps separate values. The encoded-document
  * slots, the forbidden value, the playback speed and the saved URI set use fixed keys that all
- * customers share. Writes go through apply, so they are queued asynchronously but later reads in
- * the same process already see them.
+ * customers share. Saved URIs can be checked one at a time, removed singly or cleared together.
+ * Writes go through apply, so they are queued asynchronously but later reads in the same process
+ * already see them.
  */
 package in.gartatix.play;
 
@@ -204,6 +205,14 @@
         m_sp.edit().putInt(MainActivity.getCustomerPrefix() + PACKAGEPLAYS + "_" + package1, val).apply();
     }
 
+    // Reports whether the given URI is in the saved set; a null URI is never saved.
+    boolean hasUri(Uri uri) {
+        if (uri == null)
+            return false;
+        Set<String> stored = m_sp.getStringSet(SET_KEY, null);
+        return stored != null && stored.contains(uri.toString());
+    }
+
     //method for  fetching set of uri
     Set<Uri> getAllUri() {
         // A null result means no set has been saved, and that yields an empty result set.
@@ -231,15 +240,19 @@
         return result;
     }
 
+    // Returns a modifiable copy of the stored URI strings, or an empty set when none are saved.
+    private Set<String> getUriStringsCopy() {
+        Set<String> stored = m_sp.getStringSet(SET_KEY, null);
+        if (stored == null)
+            return new HashSet<>();
+        return new HashSet<>(stored);
+    }
+
     //data save operation for givenUri
     void saveUri(Uri uri) {
-        Set<String> previousData = m_sp.getStringSet(SET_KEY, new HashSet<String>());
-        Set<String> updatedData;
-        if (previousData == null)
-            return;
-        // Copies the stored set into a new one because the set returned by getStringSet must not
-        // be modified, and a fresh instance makes the change persist.
-        updatedData = new HashSet<>(previousData);
+        // Works on a copy because the set returned by getStringSet must not be modified, and a
+        // fresh instance makes the change persist.
+        Set<String> updatedData = getUriStringsCopy();
 
         // A null URI writes nothing, and a URI that is already saved leaves the set unchanged.
         if (uri != null) {
@@ -249,4 +262,23 @@
             m_sp.edit().putStringSet(SET_KEY, updatedData).apply();
         }
     }
+
+    // Removes one URI from the saved set. Returns true when it was saved and has been removed;
+    // a null or unsaved URI returns false and writes nothing.
+    boolean removeUri(Uri uri) {
+        if (uri == null)
+            return false;
+
+        Set<String> updatedData = getUriStringsCopy();
+        boolean removed = updatedData.remove(uri.toString());
+        if (removed)
+            m_sp.edit().putStringSet(SET_KEY, updatedData).apply();
+
+        return removed;
+    }
+
+    // Drops the whole saved set, so getAllUri returns an empty set and saveUri starts afresh.
+    void clearAllUri() {
+        m_sp.edit().remove(SET_KEY).apply();
+    }
 }
